The turnaround time by status report always computes its hours against schedule 1, so teams on another work schedule get figures measured against the wrong calendar. Let a report choose its schedule through an optional `inpScheduleId` report parameter. Reports that leave it out or blank must keep using schedule 1. A value that isn't a plain number of up to nine digits should be logged as an error and also use schedule 1.

The schedule token in the SQL is filled from a constant whose value is "1", and the comment above that constant says outright that every query built here gets the same id. The replacement runs at the end of the chain that fills the transition, created and last-status hours, so all three chunks share whatever id is put there. Nothing about the report influences it. An installation with a second schedule therefore has no way to ask this report for hours measured against it.

The report object is already passed to the method that fills these tokens, so the natural source for the choice is its parameters, under the name inpScheduleId. I keep the constant as a default and rename it to say so, which is safe because it is private. A constructor argument or a separate report type per schedule would fix the choice too early, since the schedule belongs to one particular report. Making the parameter mandatory would break reports saved before it existed, so it has to be optional.

The value becomes part of a SQL text, so I only accept digits, after trimming surrounding spaces. Nine digits at most keeps the number within the range of an int, which is probably how the id is stored; that is worth checking against the schema. Blank and missing values quietly mean the default, because that is the normal state of an older report. A value such as "north" is different: somebody meant to choose a schedule and failed. I still build the query with schedule 1, but log an error carrying the rejected value, so the unexpected figures can be traced. Digits also contain no dollar sign or backslash, so they are safe as the replacement argument of replaceAll.

With inpScheduleId set to "3", the present code ignores it and writes 1 wherever the schedule token stands; the new code writes 3. With " 12 " the result is 12. With the parameter absent, both versions write 1. With "3a" the new code logs the error and writes 1, the same id as today. I do not check that the schedule exists: an unknown number such as 999 goes into the query as it is, and what comes back then depends on the SQL chunks.

Tests should pin down the absent, blank, padded, valid and malformed cases by looking at the id in the built SQL, and should confirm that no schedule token is left over. One case should cover the nine-digit limit, with nine digits accepted and ten falling back to 1. The comment on the constant has to change, since it would no longer be true. The report form probably needs a field that submits inpScheduleId before users can pick a schedule on screen; until then every report keeps its present result.

@@ -36,9 +36,17 @@
 
 	private static final String SCHEDULE_ID_TOKEN = "___SCHEDULE_ID___";
 	/**
-	 * Every query built here gets this same schedule id.
+	 * Schedule id used when the report does not name a usable one of its own.
 	 */
-	private static final String SCHEDULE_ID = "1";
+	private static final String DEFAULT_SCHEDULE_ID = "1";
+	/**
+	 * Optional report parameter with the id of the schedule to measure hours against.
+	 */
+	private static final String SCHEDULE_ID_PARAM = "inpScheduleId";
+	/**
+	 * Nine digits at most, so that an accepted id always fits an int.
+	 */
+	private static final String SCHEDULE_ID_PATTERN = "\\d{1,9}";
 
 	public TurnAroundTimeByStatusReportManager(ReportType reportType) {
 		super(reportType);
@@ -85,7 +93,23 @@
 				.replace(TRANSITION_HOURS_TOKEN, getChunk(TRANSITION_FIELD_PREFIX + chunkName))
 				.replace(CREATED_HOURS_TOKEN, getChunk(CREATED_STATUS_FIELD_PREFIX + chunkName))
 				.replace(LAST_STATUS_HOURS_TOKEN, getChunk(LAST_STATUS_FIELD_PREFIX + chunkName))
-				.replaceAll(SCHEDULE_ID_TOKEN, SCHEDULE_ID);
+				.replaceAll(SCHEDULE_ID_TOKEN, getScheduleId(report));
+	}
+
+	private String getScheduleId(Report report) {
+		String scheduleId = StringUtils.trimToEmpty(report.getReportParameters().get(SCHEDULE_ID_PARAM));
+		if (scheduleId.isEmpty()) {
+			return DEFAULT_SCHEDULE_ID;
+		}
+
+		// The id goes into the SQL text, so anything but a plain number is logged and not used.
+		if (!scheduleId.matches(SCHEDULE_ID_PATTERN)) {
+			LOG.error("Report: {0}, ID: {1}, Name: {2}. Schedule id {3} is not a valid number. Using schedule {4} instead.",
+							new Object[]{getClass(), String.valueOf(report.getId()), report.getName(), scheduleId, DEFAULT_SCHEDULE_ID});
+			return DEFAULT_SCHEDULE_ID;
+		}
+
+		return scheduleId;
 	}
 
 	private String replaceStatusField(String sql, Report report) {
